The parser has no dedicated error for an integer option whose value parses but lies outside the permitted bounds. The only integer-related error claims the value "must be an integer", which is misleading. Callers need a message naming the option, the rejected value and the allowed range.

Each failure mode in this class has a message prefix constant and a static factory. The factories build the text in a StringBuffer starting with ERROR_TAG, and those that take a command line append it on a new line when one is given. For integers there is only getWrongTypeIntExc, built on WRONG_TYPE0, "Value must be an integer for option ". The parser passes the option name into it. That covers "abc" given to a numeric option. It does not fit "70000" given to a port-like option: reusing it would tell the user the value is not an integer, which is false. The only other choice is getInvalidValueExc, which says the value is missing or invalid but never says what would be accepted.

I want a new prefix constant next to WRONG_TYPE0 and a new factory beside getWrongTypeIntExc. The factory takes the option name, the offending value, the inclusive minimum and maximum, and the optional command line. Widening getWrongTypeIntExc with extra parameters would change a signature the parser already calls. Overloading it would mix two different complaints under one name. A separate factory keeps every existing message and call exactly as it is.

The message follows the shape of getInvalidValueExc: prefix, option name, the ": " separator taken from fragments[3], then the value. After that comes a parenthesised range. The command line is handled the same way as in the other factories that take one: appended after '\n' only when it is not null. Nothing in the parser calls the new factory yet. Whether CmdLineArgs should check bounds is a separate decision, so existing behaviour and messages do not change.

Take option "port", value "70000", bounds 1 and 65535, and no command line. Today the closest option, getWrongTypeIntExc, yields "Error: Value must be an integer for option port". The new factory yields "Error: Value out of range for option port: 70000 (allowed 1 to 65535)". With a non-null command line, that line follows after a newline. A test should pin down both forms exactly, and also a negative minimum such as -5, which should appear as "(allowed -5 to 5)".

@@ -28,6 +28,9 @@
     
     static final String WRONG_TYPE0 
         = "Value must be an integer for option ";
+
+    static final String OUT_OF_RANGE
+        = "Value out of range for option ";
 
     private static String[] fragments = new String[] {
         " Argument found:",
@@ -119,6 +122,22 @@
         return new CmdLineParseException(buff.toString()); 
     }
 
+    public static CmdLineParseException getOutOfRangeIntExc(String optionName,
+                                                           String val,
+                                                           int min,
+                                                           int max,
+                                                           String cmdLine) {
+        StringBuffer buff = new StringBuffer(ERROR_TAG);
+        buff.append(OUT_OF_RANGE).append(optionName)
+            .append(fragments[3]).append(val)
+            .append(" (allowed ").append(min).append(" to ")
+            .append(max).append(')');
+        if(cmdLine != null) {
+            buff.append('\n').append(cmdLine);
+        }
+        return new CmdLineParseException(buff.toString()); 
+    }
+
     private static char[] toCharBuffer(String in){
     	char cc[] = (char[]) null;
     	cc = in.toCharArray();
